The wrong-question course screen repeats the same steps in several places. The grid is rebuilt the same way on both the success and failure paths for a course's groups. The three empty-state views are toggled one by one in two mirrored branches. Showing a course is written once for the first course of the response and again for a course picked in the chooser. Any future tweak to one of these has to be repeated by hand and can easily drift. I want each step to exist once, with every visible behaviour kept exactly as it is today.

Three separate pieces of duplication in this activity are worth removing together, because all of them sit on the same flow: pick a course, load its groups, show them.

The first is in courseRsp. When the response is non-empty it copies the list into a fresh courseList, sets the title to the first course's name, stores that course's uuid in currentUuid and calls mPresenter.loadWrongGroup. Those last steps, setting the title text and asking the presenter for the groups of a given course, are exactly what selectCourse does for a course picked in the chooser. So the "show this course" step is written twice. The same method also sets clickability through an if/else whose branches differ only in a boolean literal. The boolean can come straight from the size comparison.

The second is in wrongGroupError and wrongGroupRsp. Both assign a new ArrayList to answerWrongList, fill it, wrap it in a new WrongGroupAdapter and hand that to rvCourse. The only difference is the source: nothing on error, the response on success.

The third is inside wrongGroupRsp. The three empty-state views, vNoneDate, tvNoneDate and ivNoneDate, get the same visibility in both branches of an if/else, once as GONE and once as VISIBLE. That is six setVisibility calls standing in for one decision.

For the course step I don't want a brand-new helper. selectCourse already does precisely the title-and-load pair, so courseRsp can simply call it with list.get(0). The alternative would be a new method that both courseRsp and selectCourse delegate to. That adds a layer without adding meaning. The cost of reusing selectCourse is that its javadoc currently talks only about "the chosen course" from the chooser. I reword it so it also covers the first course of a course response. currentUuid stays assigned in courseRsp and not in selectCourse, because its own javadoc defines it as the uuid of the first course in the last non-empty course response. Moving the assignment into selectCourse would make chooser picks overwrite it and break that contract.

The order inside courseRsp shifts slightly. Today the title is set, then currentUuid, then the load is requested. After the change, currentUuid is set first and then selectCourse sets the title and requests the load. Nothing in these lines reads currentUuid between those steps, and the title text and the uuid passed to loadWrongGroup are the same values as before, so the shift is not observable. The load still comes after currentUuid is set, which matters if the presenter ever answers synchronously and something downstream starts reading the field.

I also turn the non-empty check into an early return, which removes one level of nesting. The comment stays in place because it is still true: an empty response touches neither title nor grid. The copy into courseList becomes new ArrayList<>(list) rather than new-then-addAll. The contents are identical and it is still a fresh list, so later changes to the presenter's list don't leak in.

For the grid I add a private showGroups(List<AnswerWrongBean>) that sets answerWrongList to a copy of its argument, builds the adapter and sets it on rvCourse. wrongGroupError passes an empty list, and wrongGroupRsp passes the response. The empty-state views deliberately stay out of showGroups, because the two callers differ there. The error path's comment promises that the empty-state views keep their current visibility, and that must stay true. So visibility is handled only in wrongGroupRsp, through a second private helper, setNoneDateVisible(boolean), which computes one visibility value and applies it to all three views.

The condition has to be read exactly. Today the views are hidden when answerWrongBeans.size() > 0 and shown otherwise. I pass answerWrongBeans.isEmpty() as the "visible" flag. For a size of zero that gives true, so VISIBLE. For any positive size it gives false, so GONE. That matches the old branches, and a list's size cannot be negative, so there is no third case.

Concrete examples. Take a course response of three courses. Today the title gets the first course's name, currentUuid gets its uuid, the groups load for that uuid, and since 3 is not below 2 the title becomes clickable. After the change, selectCourse(list.get(0)) sets the same title and requests the same uuid, and setClickable(list.size() >= 2) receives true. With a single course, the old code takes the size-below-2 branch and sets clickable false, and the new expression 1 >= 2 is also false. With an empty response, the old code skipped its whole body and the new code returns before touching anything.

On the group side, take a response of two groups. answerWrongList ends up with size 2 in both versions, the adapter is built over it, and all three empty-state views end up GONE. With an empty group response, both versions leave answerWrongList empty and make the three views VISIBLE. On a failure, both versions install an adapter over an empty answerWrongList and leave the views alone.

The public fields (tvLessonTitle, answerWrongList, rvCourse, tvNoneDate and the rest) keep their names and types, since the view binding and the existing test write to and read them directly. The new helpers are private, and nothing in the callback interface changes. The existing test should keep passing as is: it expects a title of the first course, two entries in answerWrongList, rows rendered through the adapter, and tvNoneDate at GONE. The cases worth pinning down beyond it are an empty group response, where all three empty-state views become VISIBLE; a wrongGroupError after a successful response, where the grid empties but the views stay GONE; and a single-course response, where the title is not clickable.

@@ -93,47 +93,29 @@
     @Override
     public void courseRsp(List<CourseBean> list) {
         // An empty response changes nothing, so the title and grid keep their old content.
-        if (list.size() != 0) {
-            courseList = new ArrayList<>();
-            courseList.addAll(list);
-            tvLessonTitle.setText(list.get(0).getCourse_name());
-            currentUuid = list.get(0).getUuid();
-            mPresenter.loadWrongGroup(currentUuid);
-            // The title opens the course chooser, so it is clickable only when there are at least
-            // two courses.
-            if (list.size() < 2) {
-                tvLessonTitle.setClickable(false);
-            } else {
-                tvLessonTitle.setClickable(true);
-            }
+        if (list.size() == 0) {
+            return;
         }
+        courseList = new ArrayList<>(list);
+        currentUuid = list.get(0).getUuid();
+        selectCourse(list.get(0));
+        // The title opens the course chooser, so it is clickable only when there are at least
+        // two courses.
+        tvLessonTitle.setClickable(list.size() >= 2);
     }
 
     @Override
     public void wrongGroupError(String error, String msg) {
         // On failure the grid gets an empty adapter, and the empty-state views keep their current
         // visibility.
-        answerWrongList = new ArrayList<>();
-        groupAdapter = new WrongGroupAdapter(this, answerWrongList);
-        rvCourse.setAdapter(groupAdapter);
+        showGroups(new ArrayList<>());
     }
 
     @Override
     public void wrongGroupRsp(List<AnswerWrongBean> answerWrongBeans) {
-        answerWrongList = new ArrayList<>();
-        answerWrongList.addAll(answerWrongBeans);
-        groupAdapter = new WrongGroupAdapter(this, answerWrongList);
-        rvCourse.setAdapter(groupAdapter);
+        showGroups(answerWrongBeans);
         // The three empty-state views are shown together only when the response has no groups.
-        if (answerWrongBeans.size() > 0) {
-            vNoneDate.setVisibility(View.GONE);
-            tvNoneDate.setVisibility(View.GONE);
-            ivNoneDate.setVisibility(View.GONE);
-        } else {
-            vNoneDate.setVisibility(View.VISIBLE);
-            tvNoneDate.setVisibility(View.VISIBLE);
-            ivNoneDate.setVisibility(View.VISIBLE);
-        }
+        setNoneDateVisible(answerWrongBeans.isEmpty());
     }
 
     @Override
@@ -180,12 +162,33 @@
     }
 
     /**
-     * Updates the title and reloads the groups for the chosen course; the result again goes to
-     * wrongGroupRsp or wrongGroupError.
+     * Updates the title and loads the groups for the given course, either the first course of a
+     * course response or the one chosen in the course chooser; the result goes to wrongGroupRsp
+     * or wrongGroupError.
      */
     private void selectCourse(CourseBean courseBean) {
         tvLessonTitle.setText(courseBean.getCourse_name());
         mPresenter.loadWrongGroup(courseBean.getUuid());
     }
 
+    /**
+     * Replaces the grid's adapter with a new one over a copy of the given groups. The empty-state
+     * views are left as they are.
+     */
+    private void showGroups(List<AnswerWrongBean> groups) {
+        answerWrongList = new ArrayList<>(groups);
+        groupAdapter = new WrongGroupAdapter(this, answerWrongList);
+        rvCourse.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Shows or hides the three empty-state views together.
+     */
+    private void setNoneDateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vNoneDate.setVisibility(visibility);
+        tvNoneDate.setVisibility(visibility);
+        ivNoneDate.setVisibility(visibility);
+    }
+
 }
